MemoryCache builds an access-ordered LinkedHashMap of soft references in its static block, with eviction that honours the heap-based limit, and then throws the map away. Nothing can be stored in or read back from memory. The lock field is declared but never used.

The class should work as the in-memory cache its name promises. Path entries should be stored under a key, fetched again, removed singly or all together, and counted. Least recently used entries should be evicted and cleared at the computed limit.

While the limit is 0 or not yet known, nothing should be stored. A caller's entry must never be emptied the moment it is handed over.

The static block of MemoryCache creates an anonymous LinkedHashMap with capacity 200, load factor .75F and access order turned on. It overrides removeEldestEntry so that once size() reaches MemoryCache.getMaxSize() the eldest SoftReference is unwrapped and its Entry is cleared before being dropped. That is a complete LRU policy, but the expression is never assigned to anything. The map is garbage as soon as the class initialiser finishes, and the eviction code can never run. The lock object sits next to it, also unused. So today the class computes a limit and defines PathList and Entry, and it caches nothing.

The fix is to keep that map in a static final field and put a small set of static operations in front of it, all synchronised on lock. The operations are get, put, remove, clearAll and size. I keep them package-private, like getMaxSize, because Entry itself is package-private and callers that build entries live in the same package. I keep the map construction and the removeEldestEntry body as they stand. Only the discarded new expression becomes an assignment to the field. The policy already written there is the one I want.

I also considered wrapping the map in a fresh class or switching to a ready-made LRU structure. The code already settles the shape: soft references, so the collector can still reclaim entries under pressure, and access order, so a lookup counts as use. Rebuilding that would throw away working logic for no gain. Using lock rather than making the methods synchronized fits the field that already exists for that purpose.

get looks up the SoftReference for the key. If there is none it returns null. If the referent has been reclaimed it removes the key and returns null, because a dead key would otherwise still count towards the limit and push live entries out early. Because the map is access-ordered, a successful cache.get moves the key to the most recently used end, so frequently read entries survive eviction.

put is where the limit matters most. removeEldestEntry compares size() >= MemoryCache.getMaxSize(), and getMaxSize returns -1 while ContextProvider has no context and 0 when fewer than 8 MB are free. If put stored in either state, the comparison would be 1 >= -1 or 1 >= 0 right after the first insertion. The eldest, which is the entry just inserted, would be evicted, and Entry.clear would empty the caller's own lists and set them to null. So put checks getMaxSize() <= ZERO first and stores nothing in that case. Once the limit is known it is at least (8 - 3) * 20 = 100, so the eldest at eviction time is never the entry just put.

When put replaces an existing key, LinkedHashMap returns the old SoftReference and does not call removeEldestEntry, because no new node is inserted. To treat a displaced entry the same way as an evicted one, put clears the old referent if it is still alive and is not the very entry being stored again. Skipping the identity case matters. Putting the same entry twice under one key would otherwise empty it while it stays in the map.

remove drops the key and clears the live entry, returning whether there was one. clearAll walks the values, clears every live entry and then empties the map. Iterating values() does not count as an access, so it does not disturb the order while it runs. size first strips keys whose referent is gone, through the entry-set iterator, and then returns the map size. The number it reports is the count of entries a get would actually find.

A worked example with 10 MB free: getMaxSize gives (10 - 3) * 20 = 140. Today putting 140 keys has nowhere to go, since there is no map to put into. With the cache in place, the 140th distinct key makes size() 140, 140 >= 140 holds, and the least recently used entry is evicted and cleared. The map then holds 139. Because of the >= comparison, the map never keeps as many entries as the limit number. I leave that comparison untouched and say so in a comment at the eviction site, because changing it is not part of this work.

A second example is a call before any context is available. getMaxSize returns -1 and maxSize stays -1. put returns without storing, get returns null, size returns 0 and the caller's entry keeps its lists. A later put, after a context appears, computes the limit and stores normally, because maxSize is only fixed once it is computed.

Name resolution needs a check, since MemoryCache gains static get and size while PathList already has get(int) and size(). Inside the anonymous Iterator, the calls size() and get(index++) resolve to the innermost class declaring those names, which is PathList. Inside the anonymous LinkedHashMap, size() resolves to the map itself. Neither call site changes meaning. I still write Map.Entry explicitly in size, because a bare Entry inside MemoryCache means the nested path class.

Entry.clear is not idempotent: a second call throws NullPointerException because first is already null. The cache now calls it on eviction, replacement, remove and clearAll. Two rules follow, and I record them in comments rather than change clear itself. A caller must not clear an entry that is still stored. An entry should be stored under one key only, because eviction under one key would empty it under the other, and clearAll would then hit the null lists. The copyFirst comment also needs a sentence. The copy shares first by reference, so once the cache clears the source entry, the copy's first list is empty too. The header comment and the maxSize comment describe a class that only computes a limit, so both are updated to describe the cache and the rule that nothing is stored until the limit is above 0.

Tests should cover the following. A put followed by get returns the same instance. put with no context, or with the limit at 0, stores nothing and leaves the entry's lists intact. Filling to the limit evicts the least recently used key, and a get on an older key beforehand protects it. The evicted entry reports its lists as null. Replacing a key clears the old entry but not a re-put of the same instance. remove returns true once and false afterwards. clearAll leaves size at 0. A reclaimed soft reference is dropped by get and by size.

@@ -1,9 +1,11 @@
 /*
- * Works out a heap-based entry limit and defines two-list path containers. getMaxSize reads the
- * app's memory class and the heap in use once a context is available, then keeps the result.
- * PathList presents its lists first and second as one indexed, iterable sequence. Entry adds a
- * clear that empties both lists, plus copies that wrap one list each. Both lists are public and
- * are reached directly.
+ * Keeps recently used path entries in memory, up to a heap-based entry limit, and defines two-list
+ * path containers. getMaxSize reads the app's memory class and the heap in use once a context is
+ * available, then keeps the result. Entries live in an access-ordered map of soft references;
+ * get, put, remove, clearAll and size work on it under lock, and the least recently used entry is
+ * evicted and cleared once the map reaches the limit. PathList presents its lists first and second
+ * as one indexed, iterable sequence. Entry adds a clear that empties both lists, plus copies that
+ * wrap one list each. Both lists are public and are reached directly.
  */
 package com.cloud.cleanjunksdk.cache;
 
@@ -23,16 +25,24 @@
 
     /**
      * -1 means the limit has not been computed yet. It stays -1 while ContextProvider has no
-     * context, so later calls try again.
+     * context, so later calls try again. Until a limit above 0 is known, put stores nothing.
      */
     private static int maxSize = -1;
     public final static int ZERO = 0;
     private static Object lock = new Object();
 
+    /**
+     * Entries keyed by a caller-chosen string, least recently used first. Values are soft
+     * references so the collector can still reclaim entries under pressure. Guarded by lock.
+     */
+    private static final Map<String, SoftReference<MemoryCache.Entry>> cache;
+
     static {
-        new LinkedHashMap<String, SoftReference<MemoryCache.Entry>>(200, .75F, true) {
+        cache = new LinkedHashMap<String, SoftReference<MemoryCache.Entry>>(200, .75F, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, SoftReference<MemoryCache.Entry>> eldest) {
+                // Runs after each new key is inserted, under lock. Because of >=, a limit of 140
+                // leaves at most 139 entries in the map.
                 if ((size() >= MemoryCache.getMaxSize())) {
                     SoftReference<MemoryCache.Entry> ref = eldest.getValue();
                     if (ref != null) {
@@ -47,6 +57,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is none or the collector has already
+     * reclaimed it. A hit makes the entry the most recently used one.
+     */
+    static Entry get(String key) {
+        synchronized (lock) {
+            SoftReference<MemoryCache.Entry> ref = cache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            MemoryCache.Entry entry = ref.get();
+            if (entry == null) {
+                // The referent is gone, so the key only takes up room towards the limit.
+                cache.remove(key);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Stores entry under key. Nothing is stored while the limit is 0 or not yet known, because the
+     * map would evict, and so clear, the entry straight away. A different entry that was stored
+     * under the same key is cleared just like an evicted one. An entry should be stored under one
+     * key only, since eviction under one key empties it for every other key too.
+     */
+    static void put(String key, Entry entry) {
+        synchronized (lock) {
+            if (getMaxSize() <= ZERO) {
+                return;
+            }
+            SoftReference<MemoryCache.Entry> old = cache.put(key, new SoftReference<MemoryCache.Entry>(entry));
+            if (old != null) {
+                MemoryCache.Entry previous = old.get();
+                if (previous != null && previous != entry) {
+                    previous.clear();
+                }
+            }
+        }
     }
 
     // Entry limit derived from the free heap in MB, capped at 500
@@ -73,7 +123,57 @@
     }
 
     /**
+     * Drops the entry stored under key and clears it. Returns whether a live entry was there.
+     */
+    static boolean remove(String key) {
+        synchronized (lock) {
+            SoftReference<MemoryCache.Entry> ref = cache.remove(key);
+            if (ref == null) {
+                return false;
+            }
+            MemoryCache.Entry entry = ref.get();
+            if (entry == null) {
+                return false;
+            }
+            entry.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Clears every live entry and empties the cache. The computed limit stays as it is.
+     */
+    static void clearAll() {
+        synchronized (lock) {
+            for (SoftReference<MemoryCache.Entry> ref : cache.values()) {
+                MemoryCache.Entry entry = ref.get();
+                if (entry != null) {
+                    entry.clear();
+                }
+            }
+            cache.clear();
+        }
+    }
+
+    /**
+     * Number of entries whose referent has not been reclaimed. Keys of reclaimed entries are
+     * dropped on the way.
+     */
+    static int size() {
+        synchronized (lock) {
+            Iterator<Map.Entry<String, SoftReference<MemoryCache.Entry>>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            return cache.size();
+        }
+    }
+
+    /**
      * Path list that can empty itself and hand out one of its lists wrapped in a new PathList.
+     * The cache clears an entry when it is evicted, replaced, removed or cleared with clearAll.
      */
     final static class Entry extends PathList implements CacheContract.CacheEntryContract {
 
@@ -83,7 +183,9 @@
         @Override
         public void clear() {
             // The lists are emptied before being dropped, so anything still holding them sees them
-            // empty. A second clear throws NullPointerException because first is already null.
+            // empty. The cache calls this on eviction, replacement, remove and clearAll, so an
+            // entry that is still stored must not be cleared by hand: a second clear throws
+            // NullPointerException because first is already null.
             first.clear();
             first = null;
 
@@ -94,7 +196,8 @@
         @Override
         public CacheContract.PathListContract copyFirst() {
             // The constructor keeps the given list by reference, so the result shares first with
-            // this entry and gets a fresh empty second.
+            // this entry and gets a fresh empty second. Once the cache clears this entry, the
+            // copy's first list is empty too.
             return new PathList(first, null);
         }
 
